Loading treats every request as one shared on/off state. When two pieces of work on the same screen overlap, the first to call dismiss() takes the popup and the dimming away while the other is still running, and the user sees an idle screen. Let callers pass an owner to show and dismiss, so the popup stays up until the last owner is released and shows the tip of the newest request still held. Calls without an owner must keep working: repeated show(tips) only changes the tip, and one dismiss() still closes the popup whoever holds it.

The whole memory of a Loading is one boolean. show(tips) sets canShow to true and posts the display to the decor view; dismiss() sets canShow to false and closes the popup. Nothing records who asked, so the object cannot tell "my request is finished" from "nobody needs this any more". With one request at a time that is enough. With two overlapping ones it gives the wrong answer, because the first to finish speaks for both.

Take show("A") from one load and show("B") from a second, then dismiss() when the first ends. Under the present code the two posted blocks leave the popup up with tip B, and the single dismiss() sets canShow to false and closes it although the second load is still running. With owners, show(a, "A") and show(b, "B") leave two entries, dismiss(a) removes one, and the popup stays up with tip B until dismiss(b) empties the record. If b ends first instead, the tip goes back to A.

The obvious cheap fix is a counter that goes up in show and down in dismiss, but it would break how the class is used today. The update helper calls show once per progress step with a new percentage and calls dismiss() once on failure. After three steps a counter would stand at 3, one dismiss() would bring it to 2, and the popup would never close. Repeated calls have to mean "same request, new tip", which needs an identity rather than a number.

So I replace the boolean with a map from owner to tip. The plain show(tips) uses the Loading itself as its owner, which makes any number of plain calls one entry whose tip is overwritten. The plain dismiss() clears the whole map, because its callers expect the popup to be gone afterwards. A screen that mixes the two styles should know that a plain dismiss() also releases named owners; that is the price of leaving existing calls alone, and I think it is the right one.

The tip needs a rule once several owners exist. Today the latest show decides the text, and an empty tip hides the line, so I keep "newest request wins", including when the newest tip is empty. A LinkedHashMap in access order gives this directly: putting a key that is already present moves it to the end, so an owner that updates its tip becomes the newest again. Walking the values without looking up keys does not disturb the order, and the last value is the one to display.

The posted block changes from carrying its own tips to reading the current state when it runs. Two quick calls such as show("1%") and show("2%") currently set the text twice; now both blocks may set "2%", which ends in the same place. Reading the state late is also what lets dismiss(owner) reuse the block: it needs no text of its own, it only asks for the display to be brought in line with whoever is left. If nobody is left, the block returns before touching anything.

That early return takes over from the later canShow test, so a show() followed by a dismiss() before the post runs still displays nothing. The check now sits ahead of the tip text as well. Previously a cancelled request still wrote its text into the closed popup, which nobody could see, and the next display sets the text again before showing, so skipping it has no visible effect.

Both methods can be entered off the main thread, and dismiss() explicitly handles that, so the map has to tolerate concurrent access. I wrap it with Collections.synchronizedMap and take its lock around the iteration, as that wrapper requires. Calls into the popup and the window stay outside the lock. If the last owner is released between the emptiness check and showAtLocation, the release comes from another thread, and its close is handed to the UI thread and runs after the display block.

Closing needs one more guard. A worker can release the last owner and, before its close reaches the UI thread, another piece of work can register. Closing unconditionally at that point would take down a popup that is held again. The close therefore looks at the map once it is on the UI thread and leaves the popup alone if anyone is recorded. For a plain off-thread dismiss() followed at once by show(), this means the popup can stay up with the new tip instead of closing and reopening.

That guard would otherwise have to go into both copies of the try block in dismiss(), so I fold them into one private method that hands itself to runOnUiThread when called elsewhere. The exception handling stays as it is. The block for a null window token also stays, but its comment says the request is dropped, and that stops being accurate: nothing is displayed, yet the owner remains recorded until it is released, much as canShow stays true today.

For callers, both new forms differ from the old ones in argument count, so ordinary calls resolve as before. Method references to dismiss are the one thing still worth checking in the rest of the program, since the name becomes overloaded. Owners are compared with equals, so a constant string works as well as an object. The map keeps a strong reference to each owner until release, which is probably harmless because the Loading already holds its activity.

Tests should pin both release orders for two owners, with the tip checked after the first release. They should also cover three plain show calls closed by one dismiss(), a plain dismiss() with two named owners held, a release before the posted block runs, and a release of an unknown owner leaving the others in place. A last case should release from a worker while a new owner registers before the close runs, and expect the popup to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-focusable popup of R.layout.layout_loading over an activity, with an
  * optional tip line, and dims the activity window to 0.4 alpha while it is up. show() records the
- * request in canShow and posts the real display to the decor view. dismiss() clears canShow and
- * closes the popup on the UI thread, and the dismiss listener set in init() puts the alpha back to
- * 1.0. Because the posted work checks canShow again, a dismiss() that lands before the post runs
- * keeps the popup from appearing.
+ * request in holders under its owner and posts the real display to the decor view. dismiss() drops
+ * one owner or all of them, and when none is left it closes the popup on the UI thread, where the
+ * dismiss listener set in init() puts the alpha back to 1.0. Because the posted work checks holders
+ * again, a dismiss() that lands before the post runs keeps the popup from appearing.
  */
 package com.norvatec.multipoint.widget;
 
@@ -20,12 +20,19 @@
 
 import com.norvatec.multipoint.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Loading {
     private TextView tipTV;
     private PopupWindow popupWindow;
     private Activity mContext;
     private View contentView;
-    private boolean canShow = false;
+    // Tip of every owner that still needs the popup. Access order moves an owner that asks again to
+    // the end, so the last value always belongs to the newest request.
+    private final Map<Object, String> holders =
+            Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
 
     public Loading(Activity context) {
         mContext = context;
@@ -62,15 +69,34 @@
     }
 
     public void show(final String tips) {
-        canShow = true;
+        show(this, tips);
+    }
+
+    // Keeps the popup up for owner until dismiss(owner) or dismiss(). Asking again with the same
+    // owner replaces its tip, and the newest request decides which tip is on screen.
+    public void show(Object owner, final String tips) {
+        holders.put(owner, tips);
+        refresh();
+    }
+
+    private void refresh() {
         View decorView = mContext.getWindow().getDecorView();
         if (decorView == null) {
             return;
         }
         decorView.post(() -> {
             // A null window token means the decor view is not attached yet, and showAtLocation
-            // needs one, so the request is dropped.
+            // needs one, so nothing is displayed, though the owners stay in holders.
             if (decorView.getWindowToken() != null) {
+                String tips = null;
+                synchronized (holders) {
+                    if (holders.isEmpty()) {
+                        return;
+                    }
+                    for (String tip : holders.values()) {
+                        tips = tip;
+                    }
+                }
                 if (TextUtils.isEmpty(tips)) {
                     tipTV.setVisibility(View.GONE);
                 } else {
@@ -81,34 +107,42 @@
                 if (popupWindow.isShowing()) {
                     return;
                 }
-                if (canShow) {
-                    WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                    lp.alpha = 0.4f;
-                    mContext.getWindow().setAttributes(lp);
-                    popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                }
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+                lp.alpha = 0.4f;
+                mContext.getWindow().setAttributes(lp);
+                popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
             }
         });
     }
 
     public void dismiss() {
-        canShow = false;
+        holders.clear();
+        closeIfUnheld();
+    }
+
+    // Releases one owner only. While others remain, the popup stays up with the newest of their
+    // tips.
+    public void dismiss(Object owner) {
+        holders.remove(owner);
+        closeIfUnheld();
+        refresh();
+    }
+
+    private void closeIfUnheld() {
         // Off the main thread the dismissal is handed to runOnUiThread, so the popup is always
         // closed on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mContext.runOnUiThread(() -> {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } else {
-            try {
-                popupWindow.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mContext.runOnUiThread(this::closeIfUnheld);
+            return;
+        }
+        // An owner recorded while the call was on its way to the UI thread keeps the popup up.
+        if (!holders.isEmpty()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
